The flashlight class can switch the light on and off, but it cannot say which of the two it did last. An app with a single flashlight button has to keep its own flag, and two screens using the same package name can easily disagree about it. We want one call that flips the light, returning the same codes as the existing switch calls, and a way to ask whether the light was last switched on successfully. A failed switch must not count. Existing calls keep their signatures and results, though switching calls on one instance may now wait for each other.

The class offers open and close, and each one sends command 5377 with a single int: STATUS_OPEN_LIGHT, which is 1, or STATUS_CLOSE_LIGHT, which is 2. The int read from the reply goes back to the caller and is then forgotten. The fields near the top are the package name and the controller, so the object itself has no idea whether the lamp was last switched on or off.

That matters because the most common control for a flashlight is one button. A caller that wants it has to hold a boolean beside the object, update it only when the return code is good, and share it with every other piece of code that uses the same light. Since the class keeps one instance per package name, that instance is the natural owner of the flag: everyone who switches the light for that package already goes through it.

The first question is where the state comes from. Asking the service would be best, but the commands I have to work with are 5377 for switching and 5378 for brightness, and nothing here suggests a query. I am not going to guess a command number. So the state has to be what this instance last achieved, and the documentation has to say so plainly, because another package or a restarted process can probably change the lamp without this object hearing of it.

The second question is when to update it. Calling open is not enough, since the service can refuse, and a refused open that flips the flag would make the next button press send a close for a light that never came on. I update the flag only when the reply equals ERROR_NONE. If the request throws, the assignment is never reached, because it sits after the read inside the try block, and the method still returns its starting value of 1.

Take a fresh instance and a button that should flip the light. Today the caller must choose: open writes 1 and returns the reply, close writes 2 and returns the reply, and nothing on the object tells which is due. With the new lines, the first toggle finds mOpened false, writes 1 and, on an ERROR_NONE reply, sets mOpened to true. The second toggle finds true, writes 2, and on the same reply sets it back to false. isOpen answers true between the two presses and false after the second.

Now take a failure on that first press, where the request throws. Today open prints the stack trace and returns 1, and so does toggle under the new lines. The difference is in what follows: mOpened is still false, so isOpen says false and the next toggle writes 1 again instead of 2. The same holds the other way round: a close that fails while the light is on leaves mOpened true, and the next press tries to close again.

There is one ambiguous case I accept. If the service switches the lamp on but the reply is lost, the flag stays false while the light shines. The next toggle then sends open once more, which is probably harmless, and the press after that closes it. The cost is one extra press. Guessing that the command worked would be worse, since it would make isOpen claim something nobody confirmed.

The initial value is a similar choice. Before any command the state is really unknown, and I considered a three-way value for it. But toggle must do something definite in that situation, and switching on is what someone pressing a flashlight button expects. If a light is still on from an earlier process, the first press sends a redundant open. A plain boolean that starts false gives exactly this, and I document that false also covers the time before the first accepted command.

Both open and close now need the same bookkeeping after the read. Their bodies are already the same apart from the int they write, so adding the check twice would leave two copies that must agree on what success means. I turn the body of close into a private switchLight taking the status, and let open and close be one-line calls to it. The parcels are still recycled in the finally block, and the command number, the single argument and the fallback of 1 are the same as before.

Concurrency needs some care, because the instance is shared. If one thread opens while another closes, the commands could arrive in one order and the flag be written in the other. switchLight is therefore synchronized, so the flag is written in the order the requests are made. toggle has to be synchronized as well: without it, two simultaneous presses could both read false and both send open. Java locks are reentrant, so toggle can call open or close, which take the same lock again, without trouble.

The price is something a caller can notice: two threads switching through the same instance now wait for one another, where earlier both requests could be in flight together. For a single lamp I think that is right, since overlapping on and off commands have no useful meaning. I do not extend the lock to setBrightness, which neither reads nor writes the flag and so has no reason to wait for a switch.

isOpen is likely to be called from interface code that draws the button, so it should not block behind a slow request. I make the field volatile and leave isOpen without the lock. It may return the old value while a switch is under way, which is acceptable, as this instance has not yet recorded a successful reply at that moment.

Brightness could be argued to belong to the state too, for instance by treating some low value as off. I leave it out. The method passes its int straight to command 5378, and I do not know whether any value lights or darkens the lamp, so inferring on or off from it would be invention. Its comment now says that it does not touch the remembered state. The comment at the head of the file also needs correcting, because its claim that each method returns the reply int would be false for isOpen.

A test should use a stand-in for the controller that records the written int and supplies a chosen reply. It should pin down that toggles after successful replies alternate 1, 2, 1; that a refused or throwing open leaves isOpen false and makes the next toggle write 1 again; that a failed close leaves isOpen true; and that toggle after a direct successful open writes 2. It should also check that toggle returns a refusal code as it stands, and that a brightness call leaves isOpen alone.

@@ -2,7 +2,9 @@
  * Switches a flashlight on or off and sets its brightness through MasterController, keeping one
  * instance per package name in a static concurrent map. open and close send the same command with
  * STATUS_OPEN_LIGHT or STATUS_CLOSE_LIGHT as the only argument, and setBrightness uses a second
- * command. Each method returns the int read from the reply, or 1 if the request throws.
+ * command. toggle sends whichever of open and close reverses the remembered state. All four return
+ * the int read from the reply, or 1 if the request throws. isOpen sends nothing and answers from
+ * the last switch command that the service accepted through the same instance.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -17,6 +19,10 @@
 
 /**
  * 手电筒控制类
+ * <p>
+ * The service is not asked whether the light is on. Each instance remembers the last switch
+ * command that succeeded, so isOpen and toggle do not notice a light that was switched by another
+ * package or by an earlier process.
  */
 public class FlashLight {
 
@@ -31,6 +37,12 @@
 	private static final int STATUS_CLOSE_LIGHT = 2;
 	private String packageName;
 	private MasterController mMctl;
+	/**
+	 * True after a successful open, false after a successful close and before either of them.
+	 * Written only under the lock of this instance, and volatile so that isOpen can read it
+	 * without waiting for a running request.
+	 */
+	private volatile boolean mOpened = false;
 
 	private FlashLight() {
 		mMctl = MasterController.getInstance();
@@ -73,6 +85,17 @@
 
 	/** 关灯 */
 	public int close() {
+		return switchLight(STATUS_CLOSE_LIGHT);
+	}
+
+	/**
+	 * Sends the switch command and remembers the new state if the reply is ERROR_NONE. Any other
+	 * reply, or a request that throws, leaves the remembered state as it was.
+	 * <p>
+	 * The lock is held during the request, so that the state is remembered in the same order as
+	 * the commands are sent.
+	 */
+	private synchronized int switchLight(int status) {
 
 		Parcel pin = Parcel.obtain();
 		Parcel pout = Parcel.obtain();
@@ -82,9 +105,12 @@
 		try {
 			// Unlike the device classes, no device name is written; the status is the only
 			// argument.
-			pin.writeInt(STATUS_CLOSE_LIGHT);
+			pin.writeInt(status);
 			mMctl.request(packageName, 5377, pin, pout);
 			mStatus = pout.readInt();
+			if (mStatus == ERROR_NONE) {
+				mOpened = (status == STATUS_OPEN_LIGHT);
+			}
 		} catch (RequestException e) {
 			e.printStackTrace();
 		} finally {
@@ -97,27 +123,40 @@
 
 	/** 开灯 */
 	public int open() {
+		return switchLight(STATUS_OPEN_LIGHT);
+	}
 
-		Parcel pin = Parcel.obtain();
-		Parcel pout = Parcel.obtain();
+	/**
+	 * 切换开关灯
+	 * <p>
+	 * Closes the light if isOpen is true and opens it otherwise, so the first call on a new
+	 * instance opens it. After a failure the next call tries the same switch again.
+	 *
+	 * @return the same codes as open and close
+	 */
+	public synchronized int toggle() {
+		// The lock covers both the check and the command, so two concurrent calls cannot both
+		// act on the same state.
+		return mOpened ? close() : open();
+	}
 
-		int mStatus = 1;
-		try {
-			pin.writeInt(STATUS_OPEN_LIGHT);
-			mMctl.request(packageName, 5377, pin, pout);
-			mStatus = pout.readInt();
-		} catch (RequestException e) {
-			e.printStackTrace();
-		} finally {
-			pin.recycle();
-			pout.recycle();
-		}
-		return mStatus;
-
+	/**
+	 * 是否已开灯
+	 * <p>
+	 * Does not wait for a running request; until that request succeeds the previous state is
+	 * returned.
+	 *
+	 * @return true if the last successful switch through this instance was an open, false if it
+	 *         was a close or if there was none yet
+	 */
+	public boolean isOpen() {
+		return mOpened;
 	}
 
 	/** 
 	 * 调节亮度
+	 * <p>
+	 * Leaves the state used by isOpen and toggle alone, whatever the brightness.
 	 **/
 	public int setBrightness(int brightness)
 	{
